Each blighted block in this class is built by copying one vanilla block's properties, but which vanilla block that was is buried inside the registration lambdas. Code that turns vanilla terrain into its blighted form, such as the staff conversion, cannot ask "what does this block become?" and has to hard-code its answer. I want a way to look up the blighted block derived from a given vanilla block. Registration names, order and block properties must stay exactly as they are.

Today each of the five fields calls BLOCKS.register with a supplier that builds a new Block from BlockBehaviour.Properties.m_60926_ applied to one vanilla block (Blocks.f_50493_, f_50440_, f_152550_, f_50701_, f_152474_), and then chains sound, light or strength overrides. The pairing between a vanilla block and its blighted counterpart exists only inside those lambdas. Nothing outside them can read it. The staff item probably converts terrain into ABYSSAL_DIRT directly, and the tests check that fixed result. Any wider conversion would have to repeat each base block by hand and keep that copy in step with this class.

I want the class to record each block's vanilla base in the same call that registers it, so the two cannot drift apart. A private helper, registerBlighted, takes the registry path, a supplier of the vanilla base and a UnaryOperator over the copied Properties. It registers the same kind of supplier as before and stores the base in a LinkedHashMap keyed by the RegistryObject. A public blightedFormOf(Block) then walks that map and returns the first registered block whose base is the given block.

I could write blightedFormOf as a chain of comparisons against the five Blocks constants. That would list every base a second time, and a sixth block added later would silently be left out. Routing every registration through the helper makes the recorded base and the copied properties one expression. I keep the base as a Supplier rather than reading the Blocks field eagerly. The current code reads it only when the register runs, and I want to keep that timing. BASES has to be declared before the block fields, because their initializers call the helper during static initialisation. I declare it right after BLOCKS.

The visible behaviour has to stay put. Every field keeps its name and registry path, and the fields stay in the same order, so the BLOCKS entries keep their order. The test that compares paths and pairs entries with ModItems' block items in order keeps passing. Each override chain moves into the operator unchanged: m_60918_ with the same SoundType, m_60953_ with the same constant light, m_60913_(3.0f, 6.0f) for the blightstone. The resulting Properties are built exactly as before. The class Javadoc's claim that the class holds only registry handles is no longer true, so I reword it.

Examples: blightedFormOf(Blocks.f_50493_) finds the ABYSSAL_DIRT entry first and returns an Optional holding ABYSSAL_DIRT.get(). blightedFormOf(Blocks.f_152474_) returns the VOID_QUARTZ_ORE block. Any block that is not one of the five bases, including the blighted blocks themselves, returns Optional.empty(). Today neither question can be answered at all. The lookup calls get() on the RegistryObject, so it is only usable once block registration has run, the same limit the fields already carry. I say so in its comment. If two blocks ever shared a base, registration order would decide, which is why the map is a LinkedHashMap.

A test should check that blightedFormOf returns the registered block for each of the five bases. It should also return empty for a vanilla block that no blighted block copies, and for a blighted block passed in as its own base. The existing path, pairing and conversion assertions should keep passing untouched, which confirms that registration itself did not change.

@@ -15,9 +15,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 /**
- * Holds only static registry handles and is never instantiated. Calling get() on a field before
- * block registration has run does not yield a block.
+ * Holds only static registry handles, the vanilla block each one copies, and a lookup over them;
+ * it is never instantiated. Calling get() on a field before block registration has run does not
+ * yield a block.
  */
 public class ModBlocks {
     /**
@@ -26,30 +33,61 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "abyssalblight");
 
+    /**
+     * The vanilla block each registered block copies its properties from, in registration order.
+     * Declared before the block fields because their initializers fill it.
+     */
+    private static final Map<RegistryObject<Block>, Supplier<Block>> BASES = new LinkedHashMap<>();
+
+    /**
+     * Registers a block that copies the properties of a vanilla block and then applies the given
+     * overrides, and records that vanilla block as its base. The base is read only when block
+     * registration runs.
+     */
+    private static RegistryObject<Block> registerBlighted(String name, Supplier<Block> base,
+            UnaryOperator<BlockBehaviour.Properties> overrides) {
+        RegistryObject<Block> block = BLOCKS.register(name,
+                () -> new Block(overrides.apply(BlockBehaviour.Properties.m_60926_(base.get()))));
+        BASES.put(block, base);
+        return block;
+    }
+
     // Abyssal Dirt
-    public static final RegistryObject<Block> ABYSSAL_DIRT = BLOCKS.register("abyssal_dirt",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_)
-                    .m_60918_(SoundType.f_56750_)));
+    public static final RegistryObject<Block> ABYSSAL_DIRT = registerBlighted("abyssal_dirt", () -> Blocks.f_50493_,
+            properties -> properties
+                    .m_60918_(SoundType.f_56750_));
 
     // Blightgrass Block
-    public static final RegistryObject<Block> BLIGHTGRASS_BLOCK = BLOCKS.register("blightgrass_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_)
-                    .m_60953_(state -> 5))); // Light level 5
+    public static final RegistryObject<Block> BLIGHTGRASS_BLOCK = registerBlighted("blightgrass_block", () -> Blocks.f_50440_,
+            properties -> properties
+                    .m_60953_(state -> 5)); // Light level 5
 
     // Twisted Blightstone
-    public static final RegistryObject<Block> TWISTED_BLIGHTSTONE = BLOCKS.register("twisted_blightstone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
+    public static final RegistryObject<Block> TWISTED_BLIGHTSTONE = registerBlighted("twisted_blightstone", () -> Blocks.f_152550_,
+            properties -> properties
                     .m_60913_(3.0f, 6.0f)
-                    .m_60918_(SoundType.f_56721_)));
+                    .m_60918_(SoundType.f_56721_));
 
     // Blighted Shroomlight
-    public static final RegistryObject<Block> BLIGHTED_SHROOMLIGHT = BLOCKS.register("blighted_shroomlight",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50701_)
+    public static final RegistryObject<Block> BLIGHTED_SHROOMLIGHT = registerBlighted("blighted_shroomlight", () -> Blocks.f_50701_,
+            properties -> properties
                     .m_60953_(state -> 15)
-                    .m_60918_(SoundType.f_56713_)));
+                    .m_60918_(SoundType.f_56713_));
 
     // Void Quartz Ore
-    public static final RegistryObject<Block> VOID_QUARTZ_ORE = BLOCKS.register("void_quartz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)
-                    .m_60953_(state -> 7)));
+    public static final RegistryObject<Block> VOID_QUARTZ_ORE = registerBlighted("void_quartz_ore", () -> Blocks.f_152474_,
+            properties -> properties
+                    .m_60953_(state -> 7));
+
+    /**
+     * Returns the block registered here whose properties were copied from the given vanilla
+     * block, or an empty result if none was. If several share a base, the first registered wins.
+     * Only usable once block registration has run.
+     */
+    public static Optional<Block> blightedFormOf(Block vanilla) {
+        for (Map.Entry<RegistryObject<Block>, Supplier<Block>> entry : BASES.entrySet()) {
+            if (entry.getValue().get() == vanilla) return Optional.of(entry.getKey().get());
+        }
+        return Optional.empty();
+    }
 }
